The collected-courses list only reacts to a tap, which opens the course. The host screen cannot offer a second action on a row, such as cancelling the collection, and it has no clean way to take a single course out of the list afterwards. Removing a row is also unsafe today: rows that were already bound keep their old position, so a tap can open the wrong course or crash. Host screens should be able to react optionally to a long press, and to remove one course by id with an animation. Taps must keep opening the right course after a removal.

Today the adapter binds each row and sets one click listener that calls `callback.toCourse(lists.get(position).getIdCourse())`. Here `position` is the parameter that `onBindViewHolder` received and captured as final. Nothing else in the bind touches the row's interaction. The only way a host screen can respond to a row is a plain tap that opens the course.

A screen that lists collected courses naturally needs a way to undo a collection. A long press is the usual gesture for a secondary action like that. The adapter offers nothing for it. The host could find the row views itself, but that would go around the adapter, which is the thing that knows which course sits at which position.

Once the host can cancel a collection, it also needs to drop that course from the list. The constructor keeps the caller's list by reference. A host could remove from its own list and call `notifyDataSetChanged`, but that throws away the removal animation. It could call `notifyItemRemoved` itself, but it would first have to work out the index. That is exactly the bookkeeping the adapter should own, so the adapter should offer a removal by `idCourse` that finds the index, removes the entry from the shared list and notifies the removal.

The harder part is the click listener. `notifyItemRemoved` does not bind the rows below the removed one again; it only moves them. Their listeners still hold the `position` captured at their last bind. Take a list of courses with ids 10, 20 and 30, and remove the first. The holder showing 20 was bound at position 1, and a tap on it now reads `lists.get(1)`, which is course 30. The holder showing 30 was bound at position 2, and with only two entries left a tap on it throws an index exception. So a removal feature is only safe if the listeners stop trusting the captured index. They should ask the holder for its current `getAdapterPosition()` at tap time. That call accounts for pending adapter changes, and it returns `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap should simply do nothing. To reach the holder from the anonymous listener, I mark the `holder` parameter final, matching how `position` is already declared.

For the long press, I considered adding a second method to the existing `Callback` interface. That would break every current implementor. The one host screen implements `Callback` anonymously with only `toCourse`, and it would stop compiling. A separate, optional interface with one method, `onCourseLongClick(long idCourse)`, set through a setter, keeps that screen untouched. When no long-press callback is set, the long-click listener returns false. The press is then not consumed, and the row behaves as it does today. When one is set, the listener passes the current row's `idCourse` and returns true, so the tap does not also fire. The interface only passes the id, not a position, because positions shift. The id is what the host then hands back to the removal method.

The removal method walks the list, compares each `getIdCourse()` with the given id, removes the first match, calls `notifyItemRemoved` with its index and returns true. If nothing matches it returns false, and neither the list nor the adapter changes. Returning a boolean lets the host tell a stale or repeated request from a real removal without checking the list again. Because the list is shared, the caller's own list loses the entry too. The class comment already says the list is kept by reference, and I extend it to say so explicitly. The comment above the listeners also has to change. It currently describes one listener, and it should explain why they read the adapter position.

With the same example, calling the removal with 10 now returns true and the list becomes 20 and 30. A tap on the row showing 20 gets adapter position 0 and opens course 20, and a tap on 30 gets position 1 and opens 30. Calling it with 99 returns false and nothing moves. A long press with no callback set returns false exactly as before. With a callback set, a long press on the row showing 30 delivers 30 even after earlier removals.

Edge cases to think about: duplicate ids would remove only the first occurrence, which matches removing one row per request. An empty list returns false right away. A long press that lands while its row is mid-removal sees `NO_POSITION` and returns false rather than reading an index that no longer matches. The existing constructor, the `Callback` interface and `getItemCount` keep their signatures. So the existing `new CourseCollectAdapter(mActivity, lists, new CourseCollectAdapter.Callback() {...})` call compiles and behaves as before.

A test should pin down four things. First, a tap after removing an earlier row opens the course now shown rather than the one at the stale index. Second, the removal returns false for an unknown id and leaves the item count unchanged. Third, a long press with no callback is not consumed, while a long press with one is consumed and reports the right id. Fourth, removal shrinks the caller's own list, since that is the documented sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows collected courses in a RecyclerView. Each row is inflated from one layout and filled from
  * the CourseCollectInfo at its position: course name, organisation, teacher and logo. A tap on a
- * row passes that course's id to the Callback given at construction. The list is kept by
- * reference, so getItemCount and binding always read the caller's current list.
+ * row passes that course's id to the Callback given at construction. A long press passes the id
+ * to an optional long-press callback, if one is set. The list is kept by reference, so
+ * getItemCount and binding always read the caller's current list, and removeCourse removes the
+ * row from that same list.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<CourseCollectInfo> lists;
     private Callback callback;
+    private OnItemLongClickCallback longClickCallback;
     public CourseCollectAdapter(Context context , List<CourseCollectInfo> lists , Callback callback){
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.lists = lists == null ? new ArrayList<>() : lists;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopCartViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopCartViewHolder holder, final int position) {
         // The shown name is whatever RootUtils.getNoEmptyNameByLanguage returns for the Chinese
         // and English variants.
         holder.title.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(),
@@ -79,12 +82,29 @@
         // it.
         Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getLogo())).into(holder.ivType);
 
-        // A new listener is set on every bind, which replaces the one left from the holder's
-        // earlier position.
+        // New listeners are set on every bind, which replace the ones left from the holder's
+        // earlier position. They read the holder's current adapter position when pressed, because
+        // removeCourse shifts later rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.toCourse(lists.get(position).getIdCourse());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                callback.toCourse(lists.get(current).getIdCourse());
+            }
+        });
+        // Without a long-press callback the press is not consumed, so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickCallback == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickCallback.onCourseLongClick(lists.get(current).getIdCourse());
+                return true;
             }
         });
     }
@@ -92,6 +112,28 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Sets the callback told about long presses on a row; null turns long presses off again.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback longClickCallback){
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Removes the first row whose course has the given idCourse from the list given at
+     * construction and animates its removal. Returns false when no row has that id.
+     */
+    public boolean removeCourse(long idCourse){
+        for (int i = 0; i < lists.size(); i++){
+            if (lists.get(i).getIdCourse() == idCourse){
+                lists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +162,11 @@
     public interface Callback{
         void toCourse(long idCourse);
     }
+
+    /**
+     * Optionally implemented by the host screen; it receives the idCourse of the long-pressed row.
+     */
+    public interface OnItemLongClickCallback{
+        void onCourseLongClick(long idCourse);
+    }
 }
